When the survey dialog is rebuilt in the middle of an edit, for instance after a rotation, the unfinished work is not respected. The fields go back to the colors of the last saved survey, the choice of which field gets recolored is lost, the color strip lists its colors again after the existing ones, and an edit that had the keyboard open can submit itself. A rebuilt dialog should come back as the user left it: same texts, text and hint colors, same field selected, one set of colors, still open. Saved surveys, and a fresh opening, must behave as now.

The dialog has two kinds of state that disagree about how long they live. The fragment calls setRetainInstance(true), so its own properties survive a configuration change. The dialog and its views do not: onCreateDialog runs again and inflates everything anew. Each of the symptoms comes from one of those two sides being forgotten.

The colors are the clearest case. onCreateDialog fills the fields from SharedPrefUtils.getSurveyParameters() and nothing else, so the only state it knows is the last finished survey. A color picked since then is tied to its field only in the old EditText, through setTextColor and setHintTextColor, and that tie goes away with that view. The savedInstanceState argument is at hand and the restore code never looks at it.

Take a saved survey whose leftAnswerColor is "#FFFFFF". The user taps the left answer, picks "#E85445" and turns the device. Under the present lines the new left field is painted with "#FFFFFF" again, the color button shows the question color and editTarget becomes QUESTION, so the next palette tap recolors the question. Under the new lines the left field comes back in "#E85445", the button shows that same color and editTarget is LEFT.

The typed texts need a careful word. The base dialog class probably already saves and restores view state, which would bring the texts back over whatever onCreateDialog sets. Text colors are not part of that, as far as I know. I still keep the texts in the draft: each field is then described in one piece, and restoring does not have to mix an old saved text with a newer color. If the base class sets the same text a second time, nothing differs.

The palette is the opposite mistake. buildColorItems only ever adds to colorItems, and that list belongs to the retained fragment. With a palette of two entries, A and B, the first build gives A, B and the second gives A, B, A, B. Emptying the list at the start of buildColorItems makes the result depend on the palette alone, and the order stays the palette order.

The keyboard flag is the most surprising one. keyboardVisible also survives on the retained instance. If it is true when the old dialog goes away, the new dialog's first layout without a keyboard looks like the keyboard closing, and that is what submits the survey. Keeping the draft would be of little use if the dialog then finished itself, so onCreateDialog has to clear the flag before it creates the layout listener. If the keyboard does come up again, the listener sets the flag as usual.

For where the draft lives I consider two places. A plain property on the retained fragment would handle rotation, but not the case where the process is killed in the background and the fragment is created afresh. onSaveInstanceState handles both, and it hands its bundle to the very method that rebuilds the views. So I use the bundle and leave the retained setting alone, since other parts of the class probably lean on it.

Writing the half-finished survey through SharedPrefUtils on every pause is the other tempting route, because the restore code for it exists. I reject it: it would turn an abandoned edit into the saved survey, and the next fresh opening would show something the user never finished. The draft must be visible only to a rebuild of the same dialog. A newly constructed fragment has no draft in its bundle and goes on to read the saved survey. The two editing screens both build the fragment with its no-argument constructor, and that remains all they need.

Hint colors need a value of their own. The saved-survey path sets the hint to the text color, which is fine there because the stored format has only one color per field. In a brand new survey nobody has picked a color yet, and the hint may well have a different color from the text in the layout. If the draft copied the text color onto the hint, a rotation would visibly repaint an untouched hint. So each FieldDraft carries text, textColor and hintColor, and the saved-survey path simply passes the same color twice.

The three touch listeners, the palette click and the restore all need the same two things: the field that belongs to an EditTarget, and the color button painted in a given color. Today each spells that out by itself. Restoring the target would be a further copy, so I give these steps the small helpers fieldFor, showOnColorButton and selectTarget. A tap on the right answer still paints the button with that field's current color and sets editTarget to RIGHT, on the same ACTION_UP. I leave the text watchers and key listeners as they are, because the draft does not touch them.

Reading the saved survey moves into its own method, and I keep its sequence on purpose. The three color strings are read first, then the button is painted and the target set to QUESTION, and only then are the texts read. If "answer2" is missing, the button has its color, the fields are left alone and the JSONException is logged, exactly as now. The keys are unchanged and nothing new is written to the stored survey.

There are a few edges around the draft itself. onSaveInstanceState can run before any dialog has been built, when questionField is still null, so it writes nothing then. An empty answer goes through SurveyUtil.setButtonTextSize with length 0, the same call the text watchers make when a user deletes everything. The question gets its cursor at the end, as the saved-survey path does now. The enum names serve as bundle keys; they live only in instance state, so they are no lasting format.

One thing stays as it is. If the app is merely paused and resumed with the same dialog, onCreateDialog does not run, so the flag and the views keep their values and the keyboard closing means what it means today. Whether that should finish the survey is a separate question about the product, and I do not want to settle it in passing.

A test should recreate the host in mid-edit and check several things: a picked left color and its hint survive, an untouched hint keeps its own color, and the next palette tap recolors the field that was selected before. The strip should hold each palette entry once after two recreations, and a recreation with the keyboard open should leave the dialog showing with the stored survey untouched. A fresh fragment opened after an abandoned edit should still show the last saved survey, and that last check guards the border between draft and stored data.

@@ -6,7 +6,8 @@
  * broadcasts the file name locally and dismisses. The trash button clears the saved survey and
  * broadcasts "none" instead. Touch listeners set editTarget and the palette click reads it, while
  * the layout listener and submitSurvey share keyboardVisible; onResume and onPause attach and
- * detach that listener.
+ * detach that listener. onSaveInstanceState keeps an unfinished edit as a draft, and a rebuilt dialog
+ * starts from that draft instead of from the saved survey.
  */
 package com.torrenor.ozzy.c2m.screen.story.survey
 
@@ -65,6 +66,39 @@
      */
     private enum class EditTarget { QUESTION, LEFT, RIGHT }
 
+    /**
+     * Text and colors of one field during an edit. The hint color is kept apart from the text
+     * color because the two may differ until a palette color is picked for the field.
+     */
+    private class FieldDraft(val text: String, val textColor: Int, val hintColor: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_TEXT_COLOR, textColor)
+            bundle.putInt(KEY_HINT_COLOR, hintColor)
+            return bundle
+        }
+
+        companion object {
+            fun fromField(field: EditText): FieldDraft {
+                return FieldDraft(
+                    field.text.toString(),
+                    field.currentTextColor,
+                    field.currentHintTextColor
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): FieldDraft {
+                return FieldDraft(
+                    bundle.getString(KEY_TEXT, ""),
+                    bundle.getInt(KEY_TEXT_COLOR),
+                    bundle.getInt(KEY_HINT_COLOR)
+                )
+            }
+        }
+    }
+
     private lateinit var dialog: Dialog
     /**
      * Assigned in onCreate, before onCreateDialog, and used by both broadcasts in submitSurvey.
@@ -93,21 +127,24 @@
     private var rightAnswerField: EditText? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Written on ACTION_UP by the field touch listeners and reset to QUESTION when a saved survey
-     * is restored.
+     * Written on ACTION_UP by the field touch listeners, reset to QUESTION when a saved survey is
+     * restored, and set back to the field in use when a draft is restored.
      */
     private var editTarget = EditTarget.QUESTION
     /**
      * Set by the layout listener when the keyboard appears; clearing it on the next
-     * keyboard-hidden layout makes that close submit only once.
+     * keyboard-hidden layout makes that close submit only once. Each new dialog starts with it
+     * cleared.
      */
     private var keyboardVisible = false
 
     /**
      * Requires colorPalette to be set, so it runs inside onCreateDialog after the array is
-     * assigned; items keep palette order.
+     * assigned; items keep palette order. The list outlives a single dialog, so it is emptied
+     * first.
      */
     private fun buildColorItems() {
+        colorItems.clear()
         for (hex in colorPalette!!) {
             val colorItem = ImageEditColor()
             colorItem.setColorCode(hex)
@@ -151,10 +188,7 @@
         leftAnswerField!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val currentColor = leftAnswerField!!.currentTextColor
-                    val drawable = textColorButton!!.drawable as GradientDrawable
-                    drawable.setColor(currentColor)
-                    editTarget = EditTarget.LEFT
+                    selectTarget(EditTarget.LEFT)
                 }
                 return false
             }
@@ -171,10 +205,7 @@
         rightAnswerField!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val currentColor = rightAnswerField!!.currentTextColor
-                    val drawable = textColorButton!!.drawable as GradientDrawable
-                    drawable.setColor(currentColor)
-                    editTarget = EditTarget.RIGHT
+                    selectTarget(EditTarget.RIGHT)
                 }
                 return false
             }
@@ -184,10 +215,7 @@
         questionField!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val currentColor = questionField!!.currentTextColor
-                    val drawable = textColorButton!!.drawable as GradientDrawable
-                    drawable.setColor(currentColor)
-                    editTarget = EditTarget.QUESTION
+                    selectTarget(EditTarget.QUESTION)
                 }
                 return false
             }
@@ -328,6 +356,98 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the unfinished edit for a rebuilt dialog. The fields are null until onCreateDialog has
+     * run, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionField != null) {
+            val draft = Bundle()
+            for (target in EditTarget.values()) {
+                draft.putBundle(target.name, FieldDraft.fromField(fieldFor(target)).toBundle())
+            }
+            draft.putString(KEY_TARGET, editTarget.name)
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    private fun fieldFor(target: EditTarget): EditText = when (target) {
+        EditTarget.QUESTION -> questionField!!
+        EditTarget.LEFT -> leftAnswerField!!
+        EditTarget.RIGHT -> rightAnswerField!!
+    }
+
+    private fun showOnColorButton(color: Int) {
+        val drawable = textColorButton!!.drawable as GradientDrawable
+        drawable.setColor(color)
+    }
+
+    /**
+     * Makes the field the one a palette click recolors and shows its color on the color button.
+     */
+    private fun selectTarget(target: EditTarget) {
+        showOnColorButton(fieldFor(target).currentTextColor)
+        editTarget = target
+    }
+
+    /**
+     * The question gets its cursor at the end; the answers get the text size for their length.
+     */
+    private fun applyField(target: EditTarget, draft: FieldDraft) {
+        val field = fieldFor(target)
+        field.setText(draft.text)
+        field.setTextColor(draft.textColor)
+        field.setHintTextColor(draft.hintColor)
+        if (target == EditTarget.QUESTION) {
+            field.setSelection(field.text.length)
+        } else {
+            SurveyUtil.setButtonTextSize(field, draft.text.length)
+        }
+    }
+
+    /**
+     * Returns false when there is no draft, as on a fresh opening of the dialog.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return false
+        for (target in EditTarget.values()) {
+            applyField(target, FieldDraft.fromBundle(draft.getBundle(target.name)!!))
+        }
+        selectTarget(EditTarget.valueOf(draft.getString(KEY_TARGET)!!))
+        return true
+    }
+
+    /**
+     * Restores the color button, texts and colors from the last saved survey; hints take the color
+     * of their text. A missing key throws JSONException, which stops restoring partway and is only
+     * logged.
+     */
+    private fun restoreSavedSurvey() {
+        val surveyParameters = SharedPrefUtils.getSurveyParameters() ?: return
+        try {
+            val colors = surveyParameters.getJSONObject("configurations")
+            val questionHex = colors.getString("questionColor")
+            val leftHex = colors.getString("leftAnswerColor")
+            val rightHex = colors.getString("rightAnswerColor")
+            val questionColor = Color.parseColor(questionHex)
+            showOnColorButton(questionColor)
+            editTarget = EditTarget.QUESTION
+
+            val question = surveyParameters.getString("question")
+            val answerLeft = surveyParameters.getString("answer1")
+            val answerRight = surveyParameters.getString("answer2")
+
+            applyField(EditTarget.QUESTION, FieldDraft(question, questionColor, questionColor))
+            val leftColor = Color.parseColor(leftHex)
+            applyField(EditTarget.LEFT, FieldDraft(answerLeft, leftColor, leftColor))
+            val rightColor = Color.parseColor(rightHex)
+            applyField(EditTarget.RIGHT, FieldDraft(answerRight, rightColor, rightColor))
+        } catch (e: JSONException) {
+            Timber.d(e)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         colorPalette = arrayOf(
@@ -353,6 +473,10 @@
         rootLayout = view.findViewById(R.id.survey_root_view)
         questionContainer = view.findViewById(R.id.survey_question_container)
 
+        // A flag left over from a previous dialog would make the first layout of this one submit
+        // the survey.
+        keyboardVisible = false
+
         // The keyboard counts as shown when it covers more than 15% of the root view
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
@@ -395,40 +519,9 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = colorAdapter
 
-        // Restores the color button, texts and colors from the last saved survey. A missing key
-        // throws JSONException, which stops restoring partway and is only logged.
-        val surveyParameters = SharedPrefUtils.getSurveyParameters()
-        if (surveyParameters != null) {
-            try {
-                val colors = surveyParameters.getJSONObject("configurations")
-                val questionColor = colors.getString("questionColor")
-                val leftColor = colors.getString("leftAnswerColor")
-                val rightColor = colors.getString("rightAnswerColor")
-                val colorDrawable = textColorButton!!.drawable as GradientDrawable
-                colorDrawable.setColor(Color.parseColor(questionColor))
-                editTarget = EditTarget.QUESTION
-
-                val question = surveyParameters.getString("question")
-                val answerLeft = surveyParameters.getString("answer1")
-                val answerRight = surveyParameters.getString("answer2")
-
-                questionField!!.setText(question)
-                questionField!!.setSelection(questionField!!.text.length)
-                questionField!!.setTextColor(Color.parseColor(questionColor))
-                questionField!!.setHintTextColor(Color.parseColor(questionColor))
-
-                leftAnswerField!!.setText(answerLeft)
-                leftAnswerField!!.setTextColor(Color.parseColor(leftColor))
-                leftAnswerField!!.setHintTextColor(Color.parseColor(leftColor))
-                SurveyUtil.setButtonTextSize(leftAnswerField!!, answerLeft.length)
-
-                rightAnswerField!!.setText(answerRight)
-                rightAnswerField!!.setTextColor(Color.parseColor(rightColor))
-                rightAnswerField!!.setHintTextColor(Color.parseColor(rightColor))
-                SurveyUtil.setButtonTextSize(rightAnswerField!!, answerRight.length)
-            } catch (e: JSONException) {
-                Timber.d(e)
-            }
+        // An unfinished edit of this same dialog is newer than the last saved survey, so it wins.
+        if (!restoreDraft(savedInstanceState)) {
+            restoreSavedSurvey()
         }
 
         addAllCapsFilters()
@@ -440,17 +533,11 @@
                 // the field chosen by editTarget.
                 selectedColor = Color.parseColor(colorItem!!.getColorCode())
 
-                val drawable = textColorButton!!.drawable as GradientDrawable
-                drawable.setColor(selectedColor)
-
-                val target: EditText = when (editTarget) {
-                    EditTarget.QUESTION -> questionField!!
-                    EditTarget.LEFT -> leftAnswerField!!
-                    EditTarget.RIGHT -> rightAnswerField!!
-                }
-
-                target.setTextColor(selectedColor)
-                target.setHintTextColor(selectedColor)
+                showOnColorButton(selectedColor)
+
+                val field = fieldFor(editTarget)
+                field.setTextColor(selectedColor)
+                field.setHintTextColor(selectedColor)
                 System.gc()
             }
         })
@@ -470,7 +557,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The retained instance keeps these fields across configuration changes.
+        // The retained instance keeps these fields across configuration changes, but onCreateDialog
+        // runs again, so whatever belongs to a single dialog is reset there.
         setRetainInstance(true)
         context = requireActivity().applicationContext
     }
@@ -493,5 +581,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state keys of the draft; each field's bundle is stored under its EditTarget name.
+        private const val KEY_DRAFT = "surveyDraft"
+        private const val KEY_TARGET = "editTarget"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_HINT_COLOR = "hintColor"
+    }
 }
